The backpack check covers only one recycling path: a single item, with the offer accepted. One item cannot show whether the whole backpack is counted or just one of its goods. Nothing shows what happens when the offer is closed without an answer, although a user must not lose goods that way.

Please extend the check to a backpack with several goods recycled together, and to an offer that is dismissed, where the goods must stay, nothing may be paid, and recycling must still work afterwards. Everything checked today must remain checked.

The present test seeds one item at 50 Fcoin, opens a second screen, clicks the recycle control, presses the offer's negative button and waits for 35, first on the server and then in the cached user. That is a sound end-to-end path, but it is the only one with goods in the backpack. Two questions about recycling stay open: whether every item is counted, and whether the offer really is only an offer until somebody answers it.

The first gap follows from the numbers. With a single item at 50, a screen or server that handles only the first item, only the last item, or all of them ends at 35 in each case. The expected value cannot tell these apart. With goods at 50 and 100, the first alone gives 35, the second alone gives 70, and both together give 105. The prices have to differ, because two equal ones would at least hide which item was left out.

The second gap is about consent. The present lines wait for a showing TwoButtonDialog and go straight to performClick on negativeButton. If the recycling started as soon as the offer appeared, the balance would still reach 35 and the test would pass. Closing the dialog without touching a button separates the two: the balance has to be 0 afterwards, and the item has to be listed still.

For closing the offer I use dismiss(), which TwoButtonDialog has as an Android dialog; the cast from getLatestDialog() only makes sense for a Dialog subclass. Pressing the other button would be the more literal refusal, but these lines only use negativeButton, and here that is the accepting one. Dismissal needs no assumption about another member, and it is a real case of its own. I assume that no dismiss listener starts the recycling; if one does, that is what the new case should expose.

Proving that nothing happened is harder than waiting for something to happen. A balance read right after dismiss() would say 0 even if a request were on its way. So I open a fresh screen first and wait until it holds exactly one item, which forces another exchange with the server, and only then assert the zero balance. After that the same item is recycled for 35. That last step shows that the goods are still usable, and not merely still drawn in a list. It is not a perfect guard against a very slow request, but it is far stronger than an immediate read.

Writing both cases out in full would repeat the longest part of the present test several times: building the activity, finding the fragment behind R.id.a4c, polling with tick(), clicking R.id.a4f and waiting for the dialog. I prefer three small helpers, one that opens a screen with an expected number of goods, one that brings up the offer, and one that waits for both balances. Their conditions are the present ones, with the count and the amount as parameters. A single helper for the whole flow would be shorter still, but the dismissed offer needs to stop in the middle, so the steps have to stay separate.

The user and the login belong in setUp() now, since every case starts from Ann with an empty backpack. Her id becomes a field, and the existing test drops its own two lines for this. The server is started there anyway, so the order stays server, user, login, screen. The cached user is static, so a value from an earlier test could in principle linger; the login probably replaces it, and awaitFcoin asks the server first in any case, so a stale 35 alone cannot satisfy it.

The dialog wait deserves a second look, because the dismissal case brings up two offers within one test. After dismiss() the latest dialog is still the old one until the second offer appears. The condition asks for isShowing() as well as the type, so the old dialog does not satisfy it and the wait goes on to the new one. That check already stands in the present lines, and I keep it as it is.

The amounts are compared exactly, both with == and through Double.equals, so I pick prices that do not invite rounding trouble. In double arithmetic 150 times 0.7 comes out as 105.0, and so does 35.0 plus 70.0, so it does not matter whether the server takes its share per item or from the sum. Double.valueOf accepts the int parameter by widening, and a null from getFcoin() still only keeps the wait polling.

The existing test keeps its empty-backpack toast check, its single item and its two balance waits. What the new cases pin down is a list of exactly two goods paid out as 105, and a dismissed offer that leaves a listed item, a balance of 0 and a later payout of 35. I take it that one click covers the whole backpack, since the offer is opened without choosing an item; if the program means something else, the 105 is the place where that shows. The opening comment should mention both cases, so that it describes what is really checked.

@@ -2,12 +2,15 @@
  * Checks the backpack screen against a live server. With an empty backpack, a click on the recycle
  * control only shows a toast. After an item is seeded, a fresh screen lists it and the recycle
  * offer is accepted. The server's Fcoin balance and the logged-in user's cached balance must then
- * both reach the recycled amount. Each screen is built after its data exists because the list asks
+ * both reach the recycled amount. Several items are recycled together for the sum of their
+ * amounts, while an offer that is only dismissed must leave the item in the backpack and the
+ * balance alone. Each screen is built after its data exists because the list asks
  * the server only when it shows.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,10 +47,14 @@
      * over between tests.
      */
     private BackendServer server;
+    /** The logged-in user's id; her backpack starts empty. */
+    private long ann;
 
     @Before
     public void setUp() throws Exception {
         server = ServerTestSupport.startServer();
+        ann = BackendSeed.addUser(server, "Ann", 0, "13900000051", "secret1");
+        ServerTestSupport.logIn("13900000051", "secret1");
     }
 
     @After
@@ -57,8 +64,6 @@
 
     @Test
     public void recycleTheBackpack() throws Exception {
-        long ann = BackendSeed.addUser(server, "Ann", 0, "13900000051", "secret1");
-        ServerTestSupport.logIn("13900000051", "secret1");
         final PackageActivity pack = Robolectric.buildActivity(PackageActivity.class).setup().get();
         final BaseListFragment<?> list = (BaseListFragment<?>) pack.getSupportFragmentManager().findFragmentById(R.id.a4c);
         // The fragment's view exists once the list has shown; a click before that could reach a
@@ -72,21 +77,32 @@
         BackendSeed.addBackpackItem(server, ann, "Silver ring", 50);
         // A second screen is built because the first one already loaded its empty list before the
         // item existed.
-        final PackageActivity full = Robolectric.buildActivity(PackageActivity.class).setup().get();
-        final BaseListFragment<?> goods = (BaseListFragment<?>) full.getSupportFragmentManager().findFragmentById(R.id.a4c);
-        // tick() always returns true, so it only advances the main looper by 100 ms on each poll;
-        // after two polls the list's delayed request has gone out, and the wait ends when exactly
-        // one item is loaded.
-        ServerTestSupport.waitUntil("the backpack", () -> tick() && goods.getAdapter() != null && goods.getAdapter().getPages().size() == 1);
-        full.findViewById(R.id.a4f).performClick();
-        ServerTestSupport.waitUntil("the recycle offer", () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((TwoButtonDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        final PackageActivity full = openWithGoods(1);
+        awaitOffer(full).negativeButton.performClick();
         // 50 Fcoin less the 30% the server keeps: 50 × 0.7 = 35.
-        ServerTestSupport.waitUntil("the recycling", () -> BackendSeed.balance(server, ann, "fcoin") == 35);
-        // Double.equals needs a Double of the same value, so getFcoin() must give 35.0; a null
-        // there keeps the wait polling instead of throwing.
-        ServerTestSupport.waitUntil("the new balance", () -> Double.valueOf(35).equals(MyApplication.currentUser.getFcoin()));
+        awaitFcoin(35);
+    }
+
+    @Test
+    public void recycleSeveralGoodsTogether() throws Exception {
+        // Different prices, so that a forgotten item shows in the amount: 35 or 70 alone.
+        BackendSeed.addBackpackItem(server, ann, "Silver ring", 50);
+        BackendSeed.addBackpackItem(server, ann, "Gold ring", 100);
+        awaitOffer(openWithGoods(2)).negativeButton.performClick();
+        // (50 + 100) × 0.7 = 105.
+        awaitFcoin(105);
+    }
+
+    @Test
+    public void dismissedOfferKeepsTheGoods() throws Exception {
+        BackendSeed.addBackpackItem(server, ann, "Silver ring", 50);
+        awaitOffer(openWithGoods(1)).dismiss();
+        // A fresh screen still gets the item from the server, and nothing was paid for it.
+        final PackageActivity again = openWithGoods(1);
+        assertTrue(BackendSeed.balance(server, ann, "fcoin") == 0);
+        // The item can still be recycled for its whole amount.
+        awaitOffer(again).negativeButton.performClick();
+        awaitFcoin(35);
     }
 
     /** Lets 100 ms pass on the main looper: the lists ask the server 200 ms after they show. */
@@ -94,4 +110,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
     }
+
+    /** Opens a fresh backpack screen and waits until exactly this many items are loaded. */
+    private static PackageActivity openWithGoods(final int count) throws Exception {
+        final PackageActivity screen = Robolectric.buildActivity(PackageActivity.class).setup().get();
+        final BaseListFragment<?> goods = (BaseListFragment<?>) screen.getSupportFragmentManager().findFragmentById(R.id.a4c);
+        // tick() always returns true, so it only advances the main looper by 100 ms on each poll;
+        // after two polls the list's delayed request has gone out.
+        ServerTestSupport.waitUntil("the backpack", () -> tick() && goods.getAdapter() != null && goods.getAdapter().getPages().size() == count);
+        return screen;
+    }
+
+    /** Clicks the recycle control and waits for the offer, which its negative button accepts. */
+    private static TwoButtonDialog awaitOffer(final PackageActivity screen) throws Exception {
+        screen.findViewById(R.id.a4f).performClick();
+        ServerTestSupport.waitUntil("the recycle offer", () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (TwoButtonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the server, and then the logged-in user's cached copy, give this balance. */
+    private void awaitFcoin(final int amount) throws Exception {
+        ServerTestSupport.waitUntil("the recycling", () -> BackendSeed.balance(server, ann, "fcoin") == amount);
+        // Double.equals needs a Double of the same value; a null from getFcoin() keeps the wait
+        // polling instead of throwing.
+        ServerTestSupport.waitUntil("the new balance", () -> Double.valueOf(amount).equals(MyApplication.currentUser.getFcoin()));
+    }
 }
